The read-reply request only handles the MMStatus field as a bare byte. Code that builds or inspects these messages has to know that 0, 1 and 2 mean Retrieved, Error-transient-failed and Error-permanent-failed, and this mapping lives only in a Javadoc comment. There is also no way to tell whether a stored status is one of those three values, because setReadStatus accepts any byte. I want named status values, a way to set and read the status by its textual name, and a way to check that the stored status is valid. Existing byte-based calls must behave exactly as they do now.

MM7ReadReplyReq treats MMStatus and ReadStatus as two names for one stored field in MM7RSReq. setMMStatus(byte) accepts only 0, 1 and 2 and throws an IllegalArgumentException otherwise. setReadStatus(byte) passes any byte straight through. getMMStatus() and getReadStatus() both return the raw byte. The only place the meaning of the codes is written down is the Javadoc on setMMStatus, which spells out 0 as Retrieved, 1 as Error-transient-failed and 2 as Error-permanent-failed.

Because of this, every caller works with magic numbers. The stub MMSC builds its reply with setMMStatus((byte) 0), and the device test checks getMMStatus() against 0. Neither line says "retrieved". Anything that needs to show or log the status, or read it from a textual source, has to rebuild the table itself. That is easy to get wrong, and the copies can drift apart.

The second gap is validation on the read side. A message filled through setReadStatus can hold 5 or -1. isMMStatusExist() then reports true, and checkIntegrality, which only asks whether the field exists, is satisfied. Nothing lets a caller ask whether the stored value is one of the codes Table 7 defines. I do not want to change checkIntegrality. It reports missing fields by name, and treating an out-of-range value as missing would change its results for messages it accepts today. A separate query is the right answer.

My plan is to make the table a first-class part of the class. Three public byte constants, MM_STATUS_RETRIEVED, MM_STATUS_TRANSIENT_FAILED and MM_STATUS_PERMANENT_FAILED, give the codes names callers can use. A private String array indexed by the code holds the textual names exactly as the Javadoc writes them. Because the code is the index, the mapping from byte to name is a bounds check plus an array lookup. The mapping from name to byte is a loop over three entries. I prefer this to a switch statement or a Map. With only three codes, starting at 0 and with no gaps, the array is the simplest structure, and it keeps the names in one place.

On top of the table I add static helpers. isValidMMStatus(byte) answers whether a code is defined. getMMStatusName(byte) returns the textual name, or null for an undefined code. parseMMStatus(String) turns a name back into a code. I make them static because they describe Table 7 itself, not one message, and code that parses or formats statuses may not have a request object at hand. The instance methods build on them. setMMStatus(String) parses the name and stores the code. getMMStatusName() returns the name of the stored status, or null when no status is set. isMMStatusValid() returns true only when a status exists and its code is defined.

Naming needs care. The class already has getStatusText, setStatusText and isStatusTextExist, and these are aliases for the read status text field, a free-form explanation. If I called the new accessor getMMStatusText, it would read as one more alias for that field and invite confusion. So I use "name" throughout: getMMStatusName, and parseMMStatus for the reverse. The overload setMMStatus(String) sits next to setMMStatus(byte). A literal byte argument cannot resolve to the String overload, so existing calls still compile to the byte version.

setMMStatus(byte) keeps its behaviour exactly. I replace the three inequality comparisons with a call to isValidMMStatus, which accepts precisely 0, 1 and 2, the same set the old condition allowed. The exception text stays character for character, because a caller or log filter may depend on it. The inline comment about setReadStatus not checking the range stays true, so I keep it and point it at the new validity query. The Javadoc of setReadStatus also gains a sentence saying no range check happens there, and that isMMStatusValid() is how to check the value afterwards.

Parsing ignores case and trims surrounding whitespace. Values from configuration or from a wire format written by another system may differ in capitalisation or carry stray spaces. Treating "retrieved" as a different status from "Retrieved" would be unhelpful. A null or unknown name throws an IllegalArgumentException. The message starts with the same "MM7ReadReplyRequest Error:" prefix setMMStatus(byte) uses and includes the offending value through String.valueOf, so null prints as "null" instead of causing a NullPointerException. I deliberately reject names rather than mapping unknown ones to some default. Silently storing 0 for a typo would report a failed retrieval as a success.

Here are two examples with their values. Today, setMMStatus((byte) 0) stores 0 and getMMStatus() returns 0. With the new code, the same call still stores 0, and additionally getMMStatusName() returns "Retrieved" and isMMStatusValid() returns true. setMMStatus(" error-permanent-failed ") stores 2, exactly as setMMStatus((byte) 2) does, and getMMStatusName() then returns "Error-permanent-failed" in its canonical spelling. setMMStatus("Read") throws an IllegalArgumentException whose message ends in "unknown mmstatus name Read".

Now consider a message filled through setReadStatus((byte) 5). Today nothing distinguishes it from a valid one except inspecting the byte by hand. After the change, isMMStatusExist() still returns true and getMMStatus() still returns 5, since neither method changes. getMMStatusName() returns null and isMMStatusValid() returns false. A negative byte such as -1 is caught by the lower bound of isValidMMStatus before it can reach the array, so the array lookup can never go out of bounds.

For a fresh object with no status set, getMMStatusName() returns null instead of the name of whatever default byte the parent holds. I check isMMStatusExist() first for that reason. isMMStatusValid() is false in the same situation. Both methods read through super.getReadStatus(), the same accessor getMMStatus() uses, so they cannot disagree about which field they inspect.

Nothing outside this class needs to change. The stub's setMMStatus((byte) 0) call and the test's assertEquals(0, read.getMMStatus()) compile and behave as before. Callers can start using MM_STATUS_RETRIEVED or the textual setter whenever convenient. The class Javadoc gets a short paragraph saying the status can be handled by code or by name, so the feature is discoverable. The Javadoc on setMMStatus(byte) gains a see-reference to the String overload.

A test should pin down the following. Each of the three names round-trips through setMMStatus(String) and getMMStatusName(). Parsing is insensitive to case and surrounding whitespace. Null and unknown names throw IllegalArgumentException. The static name lookup returns null for 3 and for -1. isMMStatusValid() is false on a new object and after setReadStatus((byte) 5), and true after setMMStatus((byte) 1). Finally, setMMStatus((byte) 3) still throws with the original message text unchanged.

@@ -10,9 +10,27 @@
  * <p>Title: Basic MM7 ReadReply Request class.</p>
  * <p>5.8 MM7_read_reply_req
  * </p>
+ * <p>The MMStatus field can be handled either by its numeric code (see the MM_STATUS_ constants)
+ * or by its textual name as listed in Table 7 of MM7, for example "Retrieved".</p>
  */
 
 public class MM7ReadReplyReq extends MM7RSReq {
+
+    /** MMStatus code 0: the MMS has been successfully retrieved by the recipient. */
+    public static final byte MM_STATUS_RETRIEVED = 0;
+
+    /** MMStatus code 1: transient error, the MMSC has given up trying to retrieve the message. */
+    public static final byte MM_STATUS_TRANSIENT_FAILED = 1;
+
+    /** MMStatus code 2: permanent error, the MMSC has given up trying to retrieve the message. */
+    public static final byte MM_STATUS_PERMANENT_FAILED = 2;
+
+    /** Textual names of the MMStatus codes, indexed by the code itself. */
+    private static final String[] MM_STATUS_NAMES = {
+        "Retrieved",
+        "Error-transient-failed",
+        "Error-permanent-failed"
+    };
 
     public MM7ReadReplyReq() {
         super();
@@ -60,12 +78,21 @@
         return super.isReadStatusExist();
     }
 
+    /**
+     * Check that an MMStatus is set and that its code is one of the values defined in Table 7.
+     * @return boolean false when no status is set or when the stored code is not 0, 1 or 2
+     */
+    public boolean isMMStatusValid() {
+        return isMMStatusExist() && isValidMMStatus(super.getReadStatus());
+    }
+
     public Date getDate() {
         return super.getDate();
     }
 
     /**
      * Set the read status value of this message (see Table 7 in MM7)
+     * No range check is made here; use isMMStatusValid() to check the stored value afterwards.
      * Note: The existence of this message MAY be only checked with method isReadStatusExist()!
      * @param value byte
      */
@@ -82,15 +109,26 @@
      * doesn't exist on the MMSC, and the MMSC has given up trying to retrieve the message from the MM1
      * Notification originator.)
      * @param value byte
+     * @see #setMMStatus(String)
      */
     public void setMMStatus(byte value) {
         // Only 0, 1 and 2 are accepted here, while setReadStatus stores any byte without a range
-        // check.
-        if ((value != 2) && (value != 0) && (value != 1))
+        // check; isMMStatusValid() reports whether the stored value is in range.
+        if (!isValidMMStatus(value))
             throw new IllegalArgumentException("MM7ReadReplyRequest Error: expected values for mmstatus field are 0,1 and 2 but was "+String.valueOf(value));
         super.setReadStatus(value);
     }
 
+    /**
+     * Set MMStatus by its textual name as in MM7 Table 7: "Retrieved", "Error-transient-failed"
+     * or "Error-permanent-failed". Case and surrounding whitespace are ignored.
+     * @param name String
+     * @throws IllegalArgumentException when the name is null or unknown
+     */
+    public void setMMStatus(String name) {
+        super.setReadStatus(parseMMStatus(name));
+    }
+
     public boolean isCcExist() {
         return super.isCcExist();
     }
@@ -176,6 +214,17 @@
 
     public byte getMMStatus() {
                 return super.getReadStatus();
+    }
+
+    /**
+     * Get the textual name of the stored MMStatus, for example "Retrieved".
+     * Not to be confused with getStatusText(), which returns the free-form read status text.
+     * @return String the name, or null when no status is set or the stored code is not defined
+     */
+    public String getMMStatusName() {
+        if (!isMMStatusExist())
+            return null;
+        return getMMStatusName(super.getReadStatus());
     }
 
     public void setReadStatusText(String value) {
@@ -312,6 +361,43 @@
             return strRet;
         }
 
+    /**
+     * Check whether a value is one of the MMStatus codes defined in MM7 Table 7.
+     * @param value byte
+     * @return boolean true for 0, 1 and 2
+     */
+    public static boolean isValidMMStatus(byte value) {
+        return (value >= MM_STATUS_RETRIEVED) && (value <= MM_STATUS_PERMANENT_FAILED);
+    }
+
+    /**
+     * Return the textual name of an MMStatus code.
+     * @param value byte
+     * @return String the name, or null when the code is not defined in Table 7
+     */
+    public static String getMMStatusName(byte value) {
+        if (!isValidMMStatus(value))
+            return null;
+        return MM_STATUS_NAMES[value];
+    }
+
+    /**
+     * Parse a textual MMStatus name into its code. Case and surrounding whitespace are ignored.
+     * @param name String such as "Retrieved"
+     * @return byte the MMStatus code
+     * @throws IllegalArgumentException when the name is null or unknown
+     */
+    public static byte parseMMStatus(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < MM_STATUS_NAMES.length; i++) {
+                if (MM_STATUS_NAMES[i].equalsIgnoreCase(trimmed))
+                    return (byte) i;
+            }
+        }
+        throw new IllegalArgumentException("MM7ReadReplyRequest Error: unknown mmstatus name "+String.valueOf(name));
+    }
+
     public MMAddress getSenderWithOptionalParameters() {
         return super.getSenderWithOptionalParameters();
     }
